The confirm test in OptionsPickerViewTest is meant to check the city wheel, but its tree walk keeps overwriting that reference with every NumberPicker after the first. If the picker lays out a third wheel for the unused level, the test inspects that wheel instead. A missing wheel or submit button also ends in a bare NullPointerException. The test should check the second wheel specifically and fail with a clear message when the wheels or button are missing.

The test walks the dialog's decor view and sorts what it finds. The first NumberPicker goes into `provinces`. Every later one is assigned to `cityWheel` through a plain `else`. The comment says the second NumberPicker is the city wheel, but the code really keeps the last one. For a picker with two levels those agree only if the view tree holds exactly two NumberPickers. An options picker that supports three levels probably inflates a third wheel and just hides it when no third list is given, and the test's own remark that the third index is 0 suggests that level exists. In that case `cityWheel` ends up pointing at the third wheel. The city assertion would then compare 南京, 苏州, 无锡 against that wheel's displayed values, which are probably null or empty, and fail for a reason that has nothing to do with the preselection it claims to prove.

Take the tree province, city, area as an example. With the present lines `provinces` is the province wheel and `cityWheel` is the area wheel, so the second assertion checks the wrong widget. With only one NumberPicker in the tree, `cityWheel` stays null and `cityWheel.getDisplayedValues()` throws a NullPointerException. The same happens to `submit.performClick()` if no TextView reads 确定. None of these failures tells the reader what was actually missing.

I want the wheels kept in tree order and the second one taken by position, not by "whatever came last". Gathering every NumberPicker into a list and reading indexes 0 and 1 does this directly, and it makes the comment true. I considered adding a counter to the existing two-variable `if`/`else`, but that keeps the awkward shape and still hides how many wheels were found. With the list, the count can go straight into a failure message. Any wheel past the second is simply ignored, and the comment can say that a later wheel belongs to a deeper level.

Before indexing, the test should assert that at least two wheels were found, with a message that includes the actual count. It should also assert that a submit TextView labelled 确定 exists. These are checks on what the dialog must contain, and I am adding them rather than loosening anything. The existing assertions on displayed values, on the indexes 1, 2, 0 and on the same TextView are kept exactly. This needs `assertTrue` and `assertNotNull` imported from org.junit.Assert next to the two static imports already there.

Nothing about the picker or its callback changes. Only the way the test locates the widgets changes. For the three-wheel tree above, the new lines pick the province and city wheels, so the city assertion really checks the preselected province's cities. For a one-wheel tree, the test now fails with "expected a province and a city wheel, found 1" instead of a NullPointerException.

@@ -8,7 +8,9 @@
 package com.bigkoo.pickerview;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -54,17 +56,21 @@
 
         List<View> views = new ArrayList<>();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
-        NumberPicker provinces = null, cityWheel = null;
+        List<NumberPicker> wheels = new ArrayList<>();
         TextView submit = null;
         for (View view : views) {
             if (view instanceof NumberPicker) {
-                // Wheels are taken in tree order, so the first NumberPicker found is the province
-                // wheel and the second is the city wheel.
-                if (provinces == null) provinces = (NumberPicker) view; else cityWheel = (NumberPicker) view;
+                // Wheels are kept in tree order, so the first NumberPicker found is the province
+                // wheel and the second is the city wheel; any later one belongs to a deeper level.
+                wheels.add((NumberPicker) view);
             } else if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
                 submit = (TextView) view;
             }
         }
+        assertTrue("expected a province and a city wheel, found " + wheels.size(), wheels.size() >= 2);
+        assertNotNull("no submit button labelled 确定", submit);
+        NumberPicker provinces = wheels.get(0);
+        NumberPicker cityWheel = wheels.get(1);
         assertArrayEquals(new String[]{"浙江", "江苏"}, provinces.getDisplayedValues());
         // The second province's cities show, which proves the preselection set the city wheel.
         assertArrayEquals(new String[]{"南京", "苏州", "无锡"}, cityWheel.getDisplayedValues());
